Events that reach a processor before its thread is started are silently thrown away, so a caller who registers a processor and starts it a moment later loses whatever arrived in between, with no sign of it. Events that come in early should wait and be handled once the processor starts, in arrival order and ahead of anything newer. A processor that is never started must not pile up events without limit; past a fixed number the oldest may go. Quitting before the start should discard whatever is waiting. Behaviour after the start stays as it is.

The gap is in procEvent. All of its work sits inside a check that handler is not null, and there is no else branch. The handler is only assigned in start, so any event delivered before that call returns normally to the caller and leaves nothing behind. The comment at the top of the class admits this: it tells users that start must come first because events are otherwise silently dropped. That places an ordering duty on every user of the class and gives no signal when someone gets it wrong.

The window is wider than the moment before start is called. Inside start, the handler is built from getLooper, which waits until the new thread has prepared its looper. During that wait the thread is already running but handler is still null, so an event coming from another thread is lost even though the owner did everything right. Asking callers to be more careful therefore does not close the gap; the class itself has to hold on to early events.

A concrete case: procEvent(19, 7, 0, 42L) arrives, and start is called afterwards. Under the present lines handler is null, the body is skipped, and the event is gone. Under the new lines the same call packs a Message with what set to 5588 and a bundle holding event 19, obj_handle 7, err_no 0 and event_id 42, puts it in heldEvents, and start later sends it to the fresh handler. From there it takes the same route as an event that arrives after the start.

I hold finished Message objects and not a small record type of my own. The packing code exists already, and a Message does not need a handler to be filled in: Message.obtain gives a blank one, and sendMessage binds it to whichever handler sends it. So packing moves into one private helper used for both early and normal events, and the keys and the tag stay in a single place. A separate record would carry the same four values and need converting later.

One alternative is to make procEvent block until the handler exists. That would stall whoever delivers events, and if the owner never calls start it would stall them forever. Another is to start the thread from the constructor, but callers who call start themselves would then hit an IllegalThreadStateException, and subclass constructors might not have finished when the first event is handled. Holding the events changes neither the calling contract nor the moment the thread begins.

Ordering needs care, and it is why a lock is required. If start published the handler and then emptied the queue without one, a newer event could slip in through procEvent between the two steps and overtake the older ones. So procEvent decides between sending and holding under eventLock, and start assigns the handler and drains the queue under the same lock. A concurrent event is either held before the drain and goes out with it, or waits for the lock and is sent after it.

Within that block I assign handler before sending the held messages. The new thread may pick up the first message as soon as it is sent, while start is still draining. The field is protected, so a subclass may well use it while handling an event; with the assignment first, it finds a handler there and not null. That is also why the new handler lives in a local variable until the lock is taken: writing the field directly at construction would make it visible to procEvent too early only if the lock were ignored, but keeping both steps together makes the rule easy to read.

I use a dedicated lock object and not the thread's own monitor. start is synchronized on the thread, and getLooper waits there, so sharing that monitor would tie event delivery to the details of how HandlerThread starts up. The separate lock is held only for queue operations and sendMessage, which enqueues and does not run event code, so I see no way for it to deadlock with a subclass. It also means that procEvent reads handler under the same lock start writes it with, which the present plain field read does not guarantee across threads.

The queue has to be bounded, because a processor that is created and never started would otherwise keep every event for as long as it lives. I set the limit at 64. When the queue is full the oldest event is removed before the new one is added, since recent events are more likely to describe the current state. If 70 events arrive before the start, the present lines deliver none of them; the new lines deliver the 7th to the 70th in order and lose the first six. The field comment states the rule, so the remaining loss is at least documented.

I do not filter held events by range at the moment they arrive. Ranges decide what the processor accepts, and one may still be added between the arrival and the start, so rejecting early could lose an event the processor wants by the time it runs. The range check probably happens again when the message is unpacked, which is the right time for it, though I should confirm that. The price is that events nobody wants can take up places in the queue, which I accept because whoever dispatches events probably asks about ranges first.

Quitting also needs a decision. quitEventProc already loses messages that are queued but not handled, and its comment says so. If it is called before start, there is no looper to quit, and the held events would survive to be delivered by a later start. That contradicts what quitting means here, so it clears heldEvents first and then calls quit as before. After a quit that follows a start, handler is still set, so later events go to sendMessage exactly as they do today and are never held.

SmartConfigEventThread extends this class and overrides doEventProce with the same parameter types, so it needs no change, but it can now receive events that predate its start. Whether an old object handle is still valid at that point has to be checked there. Tests should pin down that early events arrive in order and before one sent after the start, that 65 early events lose only the first, that quitting before the start leaves nothing for a later start to deliver, and that an event after the start still carries its four values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Event processor running on its own HandlerThread. A list of code ranges decides which events it
  * accepts. procEvent packs an event into a Message tagged 5588 and posts it; doHandleMsg unpacks
- * it on this thread and calls doEventProce, which subclasses override. start must be called before
- * events arrive, because handler stays null until then and procEvent silently drops events.
+ * it on this thread and calls doEventProce, which subclasses override. Events that arrive before
+ * start has set up the handler are held, up to MAX_HELD_EVENTS of them, and posted in arrival order
+ * as soon as the handler exists. quitEventProc discards whatever is still held.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BaseClibEventThread extends HandlerThread implements ClibEventApi {
@@ -20,6 +22,21 @@
      */
     private ArrayList<ClibEventRange> clibEventRanges = new ArrayList<>();
     protected Handler handler;
+
+    /**
+     * Upper bound for heldEvents, so that a processor which is never started does not collect
+     * events forever. When it is reached the oldest held event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Packed events that arrived while handler was still null, oldest first.
+     */
+    private final ArrayDeque<Message> heldEvents = new ArrayDeque<>();
+    /**
+     * Guards heldEvents and the switch from holding events to posting them. It is separate from
+     * the thread's own monitor, which start and getLooper use.
+     */
+    private final Object eventLock = new Object();
 
     public BaseClibEventThread(String name) {
         super(name);
@@ -83,32 +100,69 @@
         super.start();
         // getLooper waits until the thread has prepared its looper, so the handler is bound to
         // this thread and not to the caller's.
-        handler = new Handler(getLooper(), new Handler.Callback() {
+        Handler startedHandler = new Handler(getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 return doHandleMsg(msg);
             }
         });
+
+        synchronized (eventLock) {
+            // Set before the held events are posted, because this thread may handle the first of
+            // them at once and a subclass may use handler while doing so. procEvent takes the same
+            // lock, so no newer event can overtake the held ones.
+            handler = startedHandler;
+            while (!heldEvents.isEmpty()) {
+                handler.sendMessage(heldEvents.pollFirst());
+            }
+        }
     }
 
 
     @Override
     public void procEvent(int event, int objHandle, int errno, long eventId) {
-        if (handler != null) {
-            Message msgCtl = handler.obtainMessage();
-            msgCtl.what = 5588;
-            Bundle bundle = new Bundle();
-            bundle.putInt("event", event);
-            bundle.putInt("obj_handle", objHandle);
-            bundle.putInt("err_no", errno);
-            bundle.putLong("event_id", eventId);
-            msgCtl.setData(bundle);
-            handler.sendMessage(msgCtl);
+        Message msgCtl = packEvent(event, objHandle, errno, eventId);
+        synchronized (eventLock) {
+            if (handler != null) {
+                handler.sendMessage(msgCtl);
+            } else {
+                holdEvent(msgCtl);
+            }
         }
+    }
+
+    /**
+     * The message is not bound to a handler yet; sendMessage does that, now or in start.
+     */
+    private Message packEvent(int event, int objHandle, int errno, long eventId) {
+        Message msgCtl = Message.obtain();
+        msgCtl.what = 5588;
+        Bundle bundle = new Bundle();
+        bundle.putInt("event", event);
+        bundle.putInt("obj_handle", objHandle);
+        bundle.putInt("err_no", errno);
+        bundle.putLong("event_id", eventId);
+        msgCtl.setData(bundle);
+        return msgCtl;
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private void holdEvent(Message msgCtl) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+        }
+        heldEvents.addLast(msgCtl);
     }
 
     @Override
     public void quitEventProc() {
+        // Events held for a start that has not happened yet are discarded too, so that a later
+        // start does not deliver them.
+        synchronized (eventLock) {
+            heldEvents.clear();
+        }
         // HandlerThread.quit discards messages still queued, so events posted but not yet handled
         // are lost.
         quit();
